Deleting emails can report a failure even though the emails were deleted. If the repository has already moved the messages to the trash, or permanently deleted them, and recording the analytics event then throws, the caller receives a failed `Result`. That misstates what happened to the user's mail and invites a pointless retry.

The returned `Result` should describe only the delete or move. A problem with analytics must not change it. Failed deletes must still be reported as failures and record no event, cancellation must still propagate, and the events and their `delete_count` should stay as they are.

`invoke` does two things inside one `try`. It first calls `deleteMessages` or `moveMessages` on `messageService`, and then it calls `analytics.track` with the matching event and a `delete_count`. A single `catch (e: Exception)` covers both steps and, unless the coroutine was cancelled, turns whatever it receives into `Result.failure(e)`. The comment there even says that an exception from tracking becomes a failed `Result`. By the time `track` runs, though, the repository call has already returned, so the emails have been moved or deleted. The two steps differ in importance, but the caller cannot tell which of them failed.

Take `messageIds = listOf("a", "b", "c")` with a folder other than `TRASH`, and suppose `track` throws an `IllegalStateException`. Today `moveMessages` moves all three messages, the exception reaches the shared `catch`, and the caller gets `Result.failure` holding that `IllegalStateException`. With the new code the same input moves the same three messages, the exception stops at the tracking step, and the caller gets `Result.success(Unit)`. `MailboxViewModel` takes this use case as a dependency and probably shows an error or offers a retry on failure. In `TRASH` that retry would ask the repository to delete messages that no longer exist.

The cause is the scope of the `try`, so the remedy is to give tracking its own. I move it into a private function, `trackDeletion`, which catches exceptions from `analytics.track` and does not pass them on as a failed delete. The main body then reads as one decision, permanent delete or move to trash, followed by one call that records it. Wrapping `analytics.track` in a nested `try` on the spot would also work, but it would put a second `try` and `catch` inside the first and blur which handler belongs to which step. Moving the tracking call after the outer `try` is another option, but that `try` is the expression `invoke` returns, so its result would have to be held and inspected first.

The choice of event moves along with the tracking. At present `eventToTrack` is the value of an `if` whose branches also perform the repository calls, which mixes a side effect with picking a constant. I compute `isPermanent` once from `folder == Folder.BuiltIn.TRASH` and use it both for the repository call and for the event. `trackDeletion` therefore needs only a count and a `Boolean`, and the mapping stays the same: `EMAIL_PERMANENTLY_DELETE` in the trash, `EMAIL_DELETE` everywhere else.

Cancellation needs care, because a broad `catch` around tracking could swallow it. The existing handler calls `currentCoroutineContext().ensureActive()` before it reports a failure, and I do the same in `trackDeletion`. If the coroutine has been cancelled when tracking throws, `ensureActive()` throws a `CancellationException`. That exception enters the outer `catch`, where the same check throws again, so it still leaves `invoke`. This is also why `trackDeletion` is a `suspend` function.

Failures of the repository call keep their present behaviour. If `deleteMessages` throws, `trackDeletion` is never reached, no event is recorded, and the outer `catch` returns `Result.failure(e)`. The cost of the change is that a broken tracker no longer surfaces through this use case. I accept that, since a failed delete was a misleading signal for it and this class holds no logger to send it to. The constructor and the signature of `invoke` do not change, but the documentation and the comment in the outer `catch` must now say that the `Result` covers only the delete or move.

Tests should use a tracker that throws and expect success, once with `TRASH` and once with another folder, while checking that the right repository call was made. Another test should make the repository throw and expect a failure holding that same exception, with no event tracked. A third should cancel the coroutine while the tracker throws and expect the cancellation to propagate. A normal delete of three ids should still track one event with `delete_count` equal to 3.

@@ -13,6 +13,8 @@
  *
  * In most folders, emails are moved to the TRASH folder. In the TRASH folder,
  * emails are permanently deleted.
+ *
+ * Analytics are recorded on a best-effort basis and never affect the reported outcome.
  */
 internal class DeleteEmailUseCase(
     val messageService: MessageRepository,
@@ -24,7 +26,8 @@
      *
      * @param messageIds The IDs of the emails to delete.
      * @param folder The current folder from which the emails are being deleted.
-     * @return A [Result] indicating success or failure.
+     * @return A [Result] indicating whether the delete or move itself succeeded. A failure to
+     * record the analytics event is not reported.
      */
     suspend operator fun invoke(messageIds: List<String>, folder: EmailFolder): Result<Unit> =
         try {
@@ -35,31 +38,46 @@
             }
 
             // Determine the action based on the current folder
-            val eventToTrack =
-                if (folder == Folder.BuiltIn.TRASH) {
-                    // If we're in the trash, permanently delete the messages
-                    messageService.deleteMessages(messageIds)
-                    // The folder decides the tracked event: permanent delete in TRASH, a plain
-                    // delete for the move.
-                    EmailAnalytics.Event.EMAIL_PERMANENTLY_DELETE
-                } else {
-                    // Otherwise, move the messages to the trash
-                    messageService.moveMessages(messageIds, Folder.BuiltIn.TRASH)
-                    EmailAnalytics.Event.EMAIL_DELETE
-                }
+            val isPermanent = folder == Folder.BuiltIn.TRASH
+            if (isPermanent) {
+                // If we're in the trash, permanently delete the messages
+                messageService.deleteMessages(messageIds)
+            } else {
+                // Otherwise, move the messages to the trash
+                messageService.moveMessages(messageIds, Folder.BuiltIn.TRASH)
+            }
 
             // Tracking runs only after the repository call returns, so a failed delete or move
             // records no event.
-            analytics.track(
-                event = eventToTrack,
-                attributes = mapOf("delete_count" to messageIds.size),
-            )
+            trackDeletion(count = messageIds.size, isPermanent = isPermanent)
             Result.success(Unit)
         } catch (e: Exception) {
             // Rethrow if the coroutine was cancelled, otherwise report the failure
             currentCoroutineContext().ensureActive()
-            // Any other exception, including one from tracking, becomes a failed Result instead of
+            // Any other exception from the delete or move becomes a failed Result instead of
             // propagating.
             Result.failure(e)
         }
+
+    /**
+     * Records the event for a completed delete or move. The messages are already gone from the
+     * folder at this point, so a tracking failure is dropped.
+     */
+    private suspend fun trackDeletion(count: Int, isPermanent: Boolean) {
+        val eventToTrack =
+            if (isPermanent) {
+                EmailAnalytics.Event.EMAIL_PERMANENTLY_DELETE
+            } else {
+                EmailAnalytics.Event.EMAIL_DELETE
+            }
+        try {
+            analytics.track(
+                event = eventToTrack,
+                attributes = mapOf("delete_count" to count),
+            )
+        } catch (ignored: Exception) {
+            // Rethrow if the coroutine was cancelled, otherwise keep the successful outcome
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
